The preview data in PreviewViewData describes one air quality reading, but its parts are written out separately in several states. The index 44 and the GOOD colour appear in both aqiState and statusState, and the "not purified" text appears in both purificationState and statusState. Only comments ask for the copies to match, so changing one and missing another makes the preview contradict itself. Each of these shared sample values should be stated in a single place, with the comments brought into line. What the preview shows today, and how PreviewViewData is constructed, must stay the same.

PreviewViewData supplies fixed values to the preview, and some of those values describe the same thing more than once. aqiState carries AirQualityStatusColor.GOOD and a qualityIndexValue of 44. statusState carries AirQualityStatusColor.GOOD again and AirQualityValue.Measured(44, null). The dalraLix_not_purified text is also built twice, once as the statusText of purificationState and once as the statusText of statusState.

The only thing holding these copies together is prose. The comment on aqiState says that the index and the colour match statusState, and the comment on statusState says that it uses the same measured 44 as aqiState. Nothing in the code enforces either sentence. Someone who edits one state has to read the comment, find the other state and repeat the edit there, and then also correct the number in both comments. The values are correct today, so this is a maintenance weakness and not a wrong result.

Suppose somebody wants the preview to show an index of 120. Under the present lines, setting qualityIndexValue to 120 in aqiState leaves statusState at Measured(44, null), so the two states disagree and the code still compiles. With the index held in one property, changing sampleQualityIndex from 44 to 120 gives aqiState a qualityIndexValue of 120 and statusState Measured(120, null) together. Without any such change, both still receive 44 and GOOD, exactly as now.

I put the shared values in three private properties at the top of the class: sampleQualityIndex, sampleQualityColor and notPurifiedText. Another option is to derive statusState from aqiState, for instance by reading its current value. That would need a cast to AqiState.Available, because aqiState is declared as StateFlow<AqiState>, and it would make one state depend on the structure of the other. Plain named values say more directly that both states describe one sample. A companion object would work too, but it would keep the FormattedText for the whole life of the process, and a small preview class gains nothing from that.

Declaration order matters with this choice. Kotlin runs property initializers from top to bottom, and the flows read the shared properties while the instance is being constructed. If notPurifiedText were declared below purificationState, the flow would be built before the text had a value. The three properties therefore come first in the class body, and their comment says why they have to stay there.

One small difference is that purificationState and statusState now hold the same FormattedText instance, where each used to build its own from the same resource. FormattedText is probably an immutable description of a string resource, in which case sharing it has no effect on rendering. That is worth a quick check, along with the type of qualityIndexValue: sampleQualityIndex is inferred as Int, and I expect both places that take it to accept an Int. A mismatch there would show up at compile time.

Several things deliberately stay as they are. purificationState keeps its inferred type, so it is still exposed as MutableStateFlow, and its shorter initializer builds the same PurificationState. The pollen values in aqiState have no counterpart in statusState, so they remain inline. The second argument of Measured and the backgroundImage both stay null. DalraLixComposeViewContent creates the class as PreviewViewData() with no arguments, and that call still works because the new properties are private and the constructor gains no parameters. The two comments that promised matching values are reworded, because repeating 44 and GOOD in them would bring back the copies I am trying to get rid of.

If a test is wanted, it should construct PreviewViewData and look at the values of the flows. It should pin down that aqiState is Available with an index of 44 and the GOOD colour, and that statusState is Available with the same colour and a measured 44. It should also check that purificationState and statusState carry the same status text. Those checks would hold before and after this change, which is what a refactor of sample data should guarantee.

@@ -25,20 +25,33 @@
 // Static sample state used by the preview.
 internal class PreviewViewData : DalraLixViewContract.TellUsWhyYouLeavingViewData {
     /**
+     * The one air quality reading that the preview shows. Every state that presents the reading
+     * takes it from here. These shared values stay above the flows, because the flows read them
+     * while the instance is being initialized.
+     */
+    private val sampleQualityIndex = 44
+    private val sampleQualityColor = AirQualityStatusColor.GOOD
+
+    /**
+     * Status text shared by purificationState and statusState.
+     */
+    private val notPurifiedText = FormattedText.fromResource(StringResources.dalraLix_not_purified)
+
+    /**
      * This property is declared without a StateFlow type, so it is exposed as MutableStateFlow,
      * and so are purificationState and purifierOn.
      */
     override val carToViewState = MutableStateFlow(CarTopViewState())
     override val assetState: StateFlow<ZalveDor> = MutableStateFlow(ZalveDor.Empty)
     /**
-     * The index 44 and the GOOD colour match statusState below, so both places in the view show
-     * the same reading.
+     * Shows the shared sample reading, as statusState below does. The pollen values are used by
+     * this state alone.
      */
     override val aqiState: StateFlow<AqiState> = MutableStateFlow(
         AqiState.Available(
-            qualityColor = AirQualityStatusColor.GOOD,
+            qualityColor = sampleQualityColor,
             qualityIndexText = FormattedText.fromResource(StringResources.dalraLix_aqi),
-            qualityIndexValue = 44,
+            qualityIndexValue = sampleQualityIndex,
             pollenLevel = PollenLevel.HIGH,
             pollenLevelText = FormattedText.fromResource(StringResources.dalraLix_very_high),
             bottomBarImage = null
@@ -49,23 +62,19 @@
      */
     override val outsideAirQuality: StateFlow<OutsideAirQuality> = MutableStateFlow(OutsideAirQuality.Unavailable)
 
-    override val purificationState = MutableStateFlow(
-        PurificationState(
-            statusText = FormattedText.fromResource(StringResources.dalraLix_not_purified)
-        )
-    )
+    override val purificationState = MutableStateFlow(PurificationState(statusText = notPurifiedText))
     override val fanState: StateFlow<FanState> = MutableStateFlow(FanState.Available(FanSpeed.Default, FanMode.Default))
     override val purifierOn = MutableStateFlow(true)
 
     /**
-     * Uses the same measured 44 as aqiState, and backgroundImage is null, so no background image
-     * is supplied.
+     * Shows the shared sample reading as a measured value. backgroundImage is null, so no
+     * background image is supplied.
      */
     override val statusState: StateFlow<StatusState> = MutableStateFlow(
         StatusState.Available(
-            qualityColor = AirQualityStatusColor.GOOD,
-            airQuality = AirQualityValue.Measured(44, null),
-            statusText = FormattedText.fromResource(StringResources.dalraLix_not_purified),
+            qualityColor = sampleQualityColor,
+            airQuality = AirQualityValue.Measured(sampleQualityIndex, null),
+            statusText = notPurifiedText,
             backgroundImage = null
         )
     )
